In the workspace identity record converter, the code that sizes a record and the code that writes its two flags are harder to follow than they should be. Size totals are named after a URI and a label the record does not have, and one flag is written through a number that starts true and is cleared later. Make both read in field order, with every size and byte unchanged.

The size calculation and the write have to agree field by field, because a wrong size or a byte out of place corrupts whatever is read next. Both work today, but neither is easy to check by eye. In sizeOfRecord the running total moves through three variables: idSize, then withUri, then withLabel. The field added for withUri is organizationId and the one for withLabel is displayName, so two of the names point at things the record does not hold. The 4 bytes for the kind are tucked into a parenthesis in the organizationId line, away from the allocationSize call for that same kind.

In writeRecord the flags are handled in two different ways. isCurrent becomes i2 through a conditional expression, while selectable becomes i, which is set to 1 before isCurrent is even looked at and cleared to 0 after the first put. A comment has to explain that dance. The two booleanConverter.getClass() calls write nothing; they only check a shared instance for null, and BooleanConverter.INSTANCE is probably never null.

I want one variable, size, that grows by one field per statement in the order the fields are written, and one put per flag using the same conditional expression. I considered handing the flags to BooleanConverter, since it is already fetched here, but I would have to check what write method it offers, and the bytes are simple enough to state directly. I also keep the discarded allocationSize call on the kind, because its comment says it is there for the null check, and I leave the fixed 4 rather than relying on that call's result. SizeMath.add stays as the last step for the same reason: nothing is gained by replacing it.

Values must not move. With an id sized 6, an organizationId sized 10 and a displayName sized 7, today idSize is 6, withUri is 20, withLabel is 27, and the final step adds 2 for 29, as the comment says. The single total goes 6, 10, 20, 27 and then 29. For a record with isCurrent true and selectable false, the present code puts 1 from i2, clears i and puts 0; the direct form puts 1 and then 0. With both flags true it is 1, 1 either way. The converter calls also keep their order, so a null field still fails at the same step.

GroupingItemListConverter sums sizeOfRecord over its items and calls writeRecord for each, so both signatures stay as they are. A test should pin the two trailing bytes for all four flag combinations, since swapping the flags only shows when they differ, and should check that the bytes writeRecord puts in the buffer number exactly what sizeOfRecord returns. One case with a non-ASCII displayName would be worth adding, as string sizing is where an estimate and the real length could probably drift apart.

@@ -52,15 +52,16 @@
     public long sizeOfRecord(@NonNull WorkspaceIdentityEntry groupMember) {
         groupMember.getClass();
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        long idSize = ffiConverterString.computeSize(groupMember.id);
-        // Called for its null check; the kind is counted as a fixed 4 on the next line.
+        // The fields are added up in the order writeRecord writes them.
+        long size = ffiConverterString.computeSize(groupMember.id);
+        // Called for its null check; the kind is written as a 4-byte enum tag, so it counts as a fixed 4.
         WorkspaceKindConverter.INSTANCE.allocationSize(groupMember.kind);
-        // the kind is written as a 4-byte enum tag
-        long withUri = StringConverter.INSTANCE.size(groupMember.organizationId) + (idSize + 4L);
-        long withLabel = ffiConverterString.computeSize(groupMember.displayName) + withUri;
+        size += 4L;
+        size += StringConverter.INSTANCE.size(groupMember.organizationId);
+        size += ffiConverterString.computeSize(groupMember.displayName);
         // The 2 covers the two flag bytes written last. For example, an id of 6 bytes, an organizationId of 10
         // and a displayName of 7 give 6 + 4 + 10 + 7 + 2 = 29.
-        return SizeMath.add(BooleanConverter.INSTANCE, withLabel, 2L);
+        return SizeMath.add(BooleanConverter.INSTANCE, size, 2L);
     }
 
     @NonNull
@@ -105,19 +106,10 @@
         WorkspaceKindConverter.INSTANCE.writeInto(groupMember.kind, byteBuffer);
         StringConverter.INSTANCE.write(groupMember.organizationId, byteBuffer);
         ffiConverterString.write(groupMember.displayName, byteBuffer);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // Each flag becomes one byte, 1 for true and 0 for false. i starts at 1 and is cleared
-        // only when selectable is false.
-        int i = 1;
-        int i2 = groupMember.isCurrent ? 1 : 0;
-        booleanConverter.getClass();
-        // isCurrent is written before selectable, matching the read order.
-        byteBuffer.put((byte) i2);
-        if (!groupMember.selectable) {
-            i = 0;
-        }
-        booleanConverter.getClass();
-        byteBuffer.put((byte) i);
+        // Each flag becomes one byte, 1 for true and 0 for false. isCurrent is written before
+        // selectable, matching the read order.
+        byteBuffer.put((byte) (groupMember.isCurrent ? 1 : 0));
+        byteBuffer.put((byte) (groupMember.selectable ? 1 : 0));
     }
 
     public FfiConverterTypeRecordSextet(int i) {
